The cloud document adapter base class repeats itself where it should be simplest. The callbacks onSelected, onSelectionToggled and onPrimaryAction each carry their own copy of the same "is a listener attached" check, and the rule behind it is explained only inside the first one. The constructor spells out a full package path for one parameter, and the synchro state call passes a bare comparison that needs a comment to explain it. Please state each of these once and plainly, so that the callbacks cannot drift apart. Subclasses and callers must see no difference in behaviour or signatures.

The three selection callbacks are the core of this. onSelected, onSelectionToggled and onPrimaryAction each test itemActions against null and then make one call on it: onItemAdded, onItemRemoved and onItemChanged respectively. The condition is the same text three times, and only the method called at the end differs. The comment that states the rule, that nothing happens without a listener, sits inside onSelected and speaks for the other two from there. Someone who opens onPrimaryAction alone sees the check but not the rule, and someone who adds a fourth callback has to remember to copy it.

I want the check to live in one private method that takes the call to make and runs it only when itemActions is set. Each callback then says just which notification it sends. The method is ifItemActionsAttached, and the rule moves into its Javadoc, where it covers every user instead of being attached to the first of three siblings. The file's opening comment also describes the callbacks, so I extend that sentence to mention the shared guard.

The parameter of that method is a plain Runnable. A consumer that receives the listener would read slightly better, but it would force me to write down the declared type of itemActions, which is inherited. It is probably the ItemListener type the constructor accepts, but nothing in the callbacks proves it, and I don't want a refactor to rest on a guess. A Runnable needs no such type and no import. Lambdas are already in use around this class: BookThumbnailAdapter passes one to bindSynchroState as its supplier.

One trap decides how the callbacks must be written. A bound method reference such as itemActions::onItemAdded evaluates its receiver at the moment it is created, before the helper has checked anything, so with no listener it would throw a NullPointerException. A lambda whose body is itemActions.onItemAdded(document) reads the field only when it runs, which is after the check. The two forms look interchangeable and a tidy-minded reader could easily swap them, so the helper's Javadoc says that the field has to be read inside the lambda.

Two inputs show that the results stay put. With itemActions null, onSelected(doc) today evaluates the condition as false and returns; afterwards the helper evaluates the same condition as false, never runs the lambda, and returns. With a listener attached, onSelectionToggled(doc) today calls onItemRemoved(doc) once, and afterwards the lambda makes that same single call with the same argument, synchronously on the same thread. An exception thrown by the listener still reaches the caller, because the helper catches nothing. The cost is one small lambda object per callback, which is negligible for something driven by selection actions.

The second piece of awkwardness is the last argument of statusUpdater.update. It is the raw expression this.viewType == ViewType.BIG_THUMBNAIL, with a comment above it whose only job is to say what that means. Naming the value in a local, bigThumbnail, lets the code say it and makes the comment unnecessary. For a list whose viewType is BIG_THUMBNAIL the updater still receives true, and for any other view type, or a null one, it still receives false. I considered a separate method for this, but the comparison has a single user here and a local is enough.

The third is the sorter parameter of the constructor, which is written with its whole com.multiselect.recycler.selection path while its neighbours use simple names. An ordinary import for MultiSelectionManager makes the parameter list read evenly. It is the same type, so the constructor signature that subclasses such as BookThumbnailAdapter and NoteListAdapter rely on is untouched, and so is the argument handed on to super.

While rewriting the callbacks I also name their parameter document instead of t, matching what bindSynchroState already calls the same kind of value. Java callers pass arguments by position, so this affects nobody. The methods keep their names, their public final modifiers and their parameter type. I am leaving the pairing of onSelectionToggled with onItemRemoved as it is, even though the names suggest a toggle could go either way; changing what gets sent would be a behaviour decision, not a simplification.

A test should pin the callbacks down from both sides. With no listener attached, all three must return quietly, which is exactly the case that a switch to method references would break. With a recording listener attached, each must produce exactly one notification of its own kind carrying the document it was given, so that a mix-up between added, removed and changed is caught. A check that the synchro updater gets true for BIG_THUMBNAIL and false for another view type would cover the remaining rewritten line.

@@ -3,7 +3,8 @@
  * cloud share service and library manager are pulled from the activity's library component at
  * construction, while the share status and synchro status updater are passed in. Helpers report
  * whether sharing is on and render a document's synchronisation state with a flag taken from the
- * current view type. Three selection callbacks forward items to the item-actions listener.
+ * current view type. Three selection callbacks forward items to the item-actions listener through
+ * one shared guard, so they do nothing while no listener is attached.
  */
 package com.ixrovel.android.adapters;
 
@@ -24,6 +25,7 @@
 import com.ixrovel.cloud.share.CloudShareService;
 import com.ixrovel.cloud.share.ShareStatus;
 import com.ixrovel.cloud.share.SharedItem;
+import com.multiselect.recycler.selection.MultiSelectionManager;
 
 import java.util.List;
 
@@ -38,7 +40,7 @@
   public CloudDocumentAdapter(ItemListener<T> itemListener, LibraryActivity2 libraryActivity, MnoActivity context,
                               FilteredListAdapter.DocumentListener<T> documentListener, int resource,
                               List<T> data, ShareStatus sharing, SynchroStatusUpdater<T> statusUpdater,
-                              com.multiselect.recycler.selection.MultiSelectionManager sorter) {
+                              MultiSelectionManager sorter) {
     super(itemListener, libraryActivity, context, documentListener, resource, data, sorter);
     // Resolved once here, whereas getCloudService looks its service up on every call.
     this.cloudShare = context.getLibraryComponent().getCloudShareService();
@@ -52,21 +54,40 @@
   }
 
   protected final void bindSynchroState(FormatSupplier<SynchroState> supplier, T document, TextView textView) {
-    // The last argument is true only when the list currently uses the big-thumbnail view type.
-    statusUpdater.update(supplier, document, textView, this.viewType == ViewType.BIG_THUMBNAIL);
+    final boolean bigThumbnail = this.viewType == ViewType.BIG_THUMBNAIL;
+    statusUpdater.update(supplier, document, textView, bigThumbnail);
   }
 
-  public final void onSelected(T t) {
-    // Each of these three callbacks does nothing when no item-actions listener is attached.
-    if (itemActions != null) itemActions.onItemAdded(t);
+  /**
+   * Reports the document to the item-actions listener as an added item.
+   */
+  public final void onSelected(T document) {
+    ifItemActionsAttached(() -> itemActions.onItemAdded(document));
   }
 
-  public final void onSelectionToggled(T t) {
-    if (itemActions != null) itemActions.onItemRemoved(t);
+  /**
+   * Reports the document to the item-actions listener as a removed item.
+   */
+  public final void onSelectionToggled(T document) {
+    ifItemActionsAttached(() -> itemActions.onItemRemoved(document));
   }
 
-  public final void onPrimaryAction(T t) {
-    if (itemActions != null) itemActions.onItemChanged(t);
+  /**
+   * Reports the document to the item-actions listener as a changed item.
+   */
+  public final void onPrimaryAction(T document) {
+    ifItemActionsAttached(() -> itemActions.onItemChanged(document));
+  }
+
+  /**
+   * Runs the given notification, or does nothing when no item-actions listener is attached. The
+   * notification has to read {@code itemActions} inside a lambda body: a method reference bound to
+   * the field would be evaluated before this check and fail when the field is null.
+   */
+  private void ifItemActionsAttached(Runnable notification) {
+    if (itemActions != null) {
+      notification.run();
+    }
   }
 
   /**
